The test peer can send only one text per login. A test that needs the other user to write several messages in a row has to log that user in and out for each one, which is not how a real device behaves. If sending or reading fails after login, the logout is also skipped, so the peer stays logged in and can disturb whatever runs next.

Let the peer send any number of texts, in order, within one login, and always log it out after sending or reading, even on failure. Existing single-text calls must keep working.

The class plays the other user's device, and its visit has a fixed shape: log in, do one thing, log out. The public send builds one TIMTextElem and hands it to the private overload, which logs in, puts the element in one TIMMessage, sends it and logs out. Nothing in between can carry a second text. A peer who writes twice in a row is therefore two complete visits, which says something different from one user sitting in a chat and typing two lines.

The second weakness is in how a visit ends. In both the sending path and lastText, logout is an ordinary statement after the work, so any exception from the work skips it. In lastText the risky expression is getLastMsgs(1).get(0), which stands before the logout. The login callback there answers an error by throwing an AssertionError, and the callbacks on the sending side probably do the same. If the IM library's test version calls them directly, which is likely but worth checking, a refused message leaves the sending method before its logout is reached.

This matters because TIMManager.getInstance() is shared. The app under test probably uses the same manager, so a peer left logged in would be the identity that the next step starts from. The first failure would then be followed by confusing ones that say nothing about their cause. The peer should leave the manager logged out whichever way its visit ends.

For several texts I make the public parameter a String varargs. Calls such as ImPeer.send(seller, buyer, "有的，今天可以发货") still compile and become an array of one, so ChatTest, MessageCenterTest and the others need no change. The private overload takes TIMElem varargs in the same way, so a lone custom element still fits it. The two overloads do not compete for these calls, since a string is no TIMElem and an element is no String. A separate method for bursts would leave two names for the same action, and a loop in each test would keep the repeated logins.

Each text becomes its own TIMMessage. Adding all elements to one message through addElement would be shorter, but the receiver would get one message with several parts, and lastText looks only at getElement(0). Two lines typed by a user are two messages, and anything that counts or lists messages should see them that way. So the loop sits between login and logout, and a small post method does the building and sending of one element.

Take user 7 writing "a" and then "b" to user 9. At present this needs two calls, and the manager sees login as "7", a message to "9", logout, then the same three steps again. With send(7, 9, "a", "b") it sees one login as "7", two messages to "9" in that order, and one logout. With send(7, 9, "a") alone the sequence is login, one message, logout, exactly as today.

Take lastText(7, 9) when the two have never written. getLastMsgs(1) probably returns an empty list, so get(0) throws an IndexOutOfBoundsException and user 7 remains logged in. With the reading inside a try and the logout in its finally, the same exception still reaches the test, but user 7 is logged out first. When the last message is custom data, the cast to TIMTextElem still fails as it does now. The only difference is that the cast happens before the logout instead of after it, and nobody outside should notice that.

Both paths need the same login, so I give it one method taking the user id and drop the copy in lastText. I keep that call outside the try: when the login itself is refused there is no visit to end, and calling logout then could hide the real error behind another. A failure in the middle of a burst leaves the earlier texts sent, skips the later ones and still logs out. Calling send with no texts just logs in and out, which is harmless, so I add no special case for it.

A test should pin down that two texts sent in one call arrive as two messages, with lastText returning the second one. Another should provoke a failing read on an empty conversation and then check that the manager has no user logged in, if the test version of the library offers a way to ask. The existing single-text tests already cover the compatible call. The class comment also has to speak of texts in the plural and of a logout that always happens.

@@ -12,16 +12,20 @@
 import com.tencent.TIMUser;
 import com.tencent.TIMValueCallBack;
 
-/** The other user's device: logs in to the IM stand-in as that user, sends a text (or custom data), logs out. */
+/** The other user's device: logs in to the IM stand-in as that user, sends texts (or custom data), always logs out. */
 public final class ImPeer {
 
     private ImPeer() {
     }
 
-    public static void send(int from, int to, String text) {
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(text);
-        send(from, to, elem);
+    /** Sends the texts in turn, one message each, all in one login. */
+    public static void send(int from, int to, String... texts) {
+        TIMTextElem[] elems = new TIMTextElem[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            elems[i] = new TIMTextElem();
+            elems[i].setText(texts[i]);
+        }
+        send(from, to, elems);
     }
 
     /** A custom message with the JSON, as the operator's console sends the activity channel's ("8") messages. */
@@ -31,9 +35,20 @@
         send(from, to, elem);
     }
 
-    private static void send(int from, int to, TIMElem elem) {
+    private static void send(int from, int to, TIMElem... elems) {
+        login(from);
+        try {
+            for (TIMElem elem : elems) {
+                post(to, elem);
+            }
+        } finally {
+            TIMManager.getInstance().logout();
+        }
+    }
+
+    private static void login(int id) {
         TIMUser user = new TIMUser();
-        user.setIdentifier("" + from);
+        user.setIdentifier("" + id);
         TIMManager.getInstance().login(0, user, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -44,6 +59,9 @@
             public void onSuccess() {
             }
         });
+    }
+
+    private static void post(int to, TIMElem elem) {
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, "" + to).sendMessage(message,
@@ -57,25 +75,16 @@
                     public void onSuccess(TIMMessage sent) {
                     }
                 });
-        TIMManager.getInstance().logout();
     }
 
     /** The last text the user has in the conversation with peer (logs in as the user, then out). */
     static String lastText(int user, int peer) {
-        TIMUser self = new TIMUser();
-        self.setIdentifier("" + user);
-        TIMManager.getInstance().login(0, self, "", new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-        TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "" + peer).getLastMsgs(1).get(0);
-        TIMManager.getInstance().logout();
-        return ((TIMTextElem) last.getElement(0)).getText();
+        login(user);
+        try {
+            TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "" + peer).getLastMsgs(1).get(0);
+            return ((TIMTextElem) last.getElement(0)).getText();
+        } finally {
+            TIMManager.getInstance().logout();
+        }
     }
 }
